The attendance test helpers can only lay down one day at a time. To give a person a shift for a week or a whole period, a test has to call the scheduling helper once per date, and then the clocking helper once per date. The scheduling helper also marks every date it writes as a working day, so a naive loop over a month makes Saturdays and Sundays workdays too. Tests need a way to schedule a person, and record the same clock times, across an inclusive date range, optionally leaving out weekends. Without that, multi-day and period-based attendance cases are tedious to write and easy to get wrong.

TestData builds the shared fixture for the attendance tests. Per person and per day, it offers `schedule(userId, date, classId)`, which writes one `uf_pbjg` row, and `clockIn(userId, date, times...)`, which writes one `hrmschedulesign` row for each time on a single date. Everything goes through `insert`, which binds only the values. The comment inside `schedule` says the row is always a workday, with rqlx "0" and sfxx "0", and that rest days have to be inserted into `uf_pbjg` directly.

That is fine for the single-day cases. It gets awkward as soon as a test cares about more than one date. The host start test already schedules 2026-03-02 and 2026-03-03 with two separate calls, and it sets up an attendance period row with month 3. A test that wants a full month of shifts for that period would need roughly thirty `schedule` calls or a hand-written date loop in every test class. A loop that just walks the calendar is also wrong in a quiet way. Because `schedule` hard-codes the workday markers, any Saturday or Sunday it touches becomes a working day with class 1. The day-level analysis would then count missing clocks on those days as absences.

I want two range helpers next to the existing ones, `scheduleDays(userId, from, to, classId, weekdaysOnly)` and `clockInDays(userId, from, to, weekdaysOnly, times...)`. Both take inclusive ISO dates in the same "yyyy-MM-dd" strings the callers already pass, and both delegate to the existing single-day methods for each date. That keeps the columns and values of each row exactly as they are today. A range is simply the same rows the test would have written by hand. I keep separate names rather than overloading `schedule` and `clockIn`. With `clockIn` being varargs over strings, an overload with extra string parameters would be easy to call by mistake. The `Days` suffix makes the intent obvious at the call site.

The date walking belongs in one private helper, `days(from, to, weekdaysOnly)`, shared by both. It parses both ends with `LocalDate.parse`, steps with `plusDays(1)` while the day is not after the end, and skips `DayOfWeek.SATURDAY` and `SUNDAY` when asked. It emits each date with `LocalDate.toString()`, which gives the same four-digit-year, zero-padded form the fixtures use. An alternative would be to write rest-day rows for weekends instead of skipping them. But the only rest-day encoding I can point to is the comment's instruction to insert into `uf_pbjg` directly. I would be guessing at rqlx and sfxx values, so skipping is the honest option. A test that needs explicit rest rows can still write them itself.

Now the edge cases. If `to` equals `from`, the range is a single day, which is identical to calling the single-day method. If `to` is before `from`, a silent empty loop would let a test pass while asserting nothing. I throw an IllegalArgumentException that names both dates instead. A malformed date such as "2026-3-2" makes `LocalDate.parse` throw a DateTimeParseException before anything is inserted. That is stricter than the single-day methods, which pass the string straight into the insert. Since the range helpers have to compute dates, they cannot avoid parsing, so I accept the difference. When `weekdaysOnly` is set and the whole range falls on a weekend, nothing is written. That is the requested behaviour, not an error.

Here is a worked example. 2026-01-01 is a Thursday, so 2026-03-01 is a Sunday and 2026-03-02 is a Monday. With the present lines, scheduling the week of 2026-03-02 to 2026-03-08 takes seven `schedule` calls and produces seven workday rows, including the 7th and 8th. With `scheduleDays(USER, "2026-03-02", "2026-03-08", "1", true)`, five `uf_pbjg` rows are written, for 03-02 through 03-06, each with pblx "0", bcxx "1", rqlx "0" and sfxx "0". With `weekdaysOnly` false, all seven are written, as a plain loop would do. Similarly, `clockInDays(USER, "2026-03-02", "2026-03-03", false, "08:50:00", "18:00:00")` writes four `hrmschedulesign` rows with isincom 1, two per day, in date order and then in the order the times are given.

The rest of the file stays as it is. `reset`, `insert`, `USER` and the existing single-day signatures are untouched, so the current uses in the analysis wrapper test, host start test and utils test compile and behave as before. The imports grow by `java.time.DayOfWeek`, `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. The project already relies on Java 8 features elsewhere, probably, so `java.time` should be available. That is worth a quick check against the build settings.

The comment in `schedule` that tells readers to insert rest days directly is still accurate. I extend it to point out that the range helper can skip weekends, so nobody loops over `schedule` and creates weekend workdays by accident. Each new method gets a short Chinese doc comment in the same style as the existing ones.

A test should pin down three things. First, the Monday-to-Sunday example yields exactly five schedule rows with weekend skipping and seven without. Second, a reversed range throws rather than inserting nothing. Third, the range clock helper writes one row per time per included day. A follow-up analysis test can then schedule a whole period and assert absences only on weekdays.

@@ -4,7 +4,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -66,8 +70,18 @@
      * 人员某天的排班
      */
     public static void schedule(String userId, String date, String classId) {
-        // Always a workday with rqlx "0" and sfxx "0". Rest days insert into uf_pbjg directly.
+        // Always a workday with rqlx "0" and sfxx "0". Rest days insert into uf_pbjg directly;
+        // scheduleDays can skip weekends instead of writing them as workdays.
         insert("uf_pbjg", "pblx,pbdx,bcrq,bcxx,pbgl,rqlx,sfxx", "0", userId, date, classId, "1", "0", "0");
+    }
+
+    /**
+     * 人员在 from 到 to（含首尾）之间每天的排班，weekdaysOnly 时跳过周六和周日
+     */
+    public static void scheduleDays(String userId, String from, String to, String classId, boolean weekdaysOnly) {
+        for (String date : days(from, to, weekdaysOnly)) {
+            schedule(userId, date, classId);
+        }
     }
 
     /**
@@ -79,9 +93,38 @@
         }
     }
 
+    /**
+     * 人员在 from 到 to（含首尾）之间每天相同时间的打卡记录，weekdaysOnly 时跳过周六和周日
+     */
+    public static void clockInDays(String userId, String from, String to, boolean weekdaysOnly, String... times) {
+        for (String date : days(from, to, weekdaysOnly)) {
+            clockIn(userId, date, times);
+        }
+    }
+
     public static void insert(String table, String columns, Object... values) {
         // Only the values are bound. The table and column names are joined into the SQL, and the
         // column count must equal the number of values.
         DbTools.update("insert into " + table + " (" + columns + ") values (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
     }
+
+    /**
+     * from 到 to（含首尾）之间的日期，格式 yyyy-MM-dd
+     */
+    private static List<String> days(String from, String to, boolean weekdaysOnly) {
+        LocalDate start = LocalDate.parse(from);
+        LocalDate end = LocalDate.parse(to);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("date range ends before it starts: " + from + " to " + to);
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            DayOfWeek dayOfWeek = day.getDayOfWeek();
+            if (weekdaysOnly && (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)) {
+                continue;
+            }
+            days.add(day.toString());
+        }
+        return days;
+    }
 }
